The launch prompt stays open after the reader taps either of its two document links, but the links look exactly the same before and after. Someone who opens one document and comes back to the prompt cannot tell which of the two is still unread, and has to remember or open both again.

A link that has been tapped should appear visibly faded for as long as that prompt exists, each link independently of the other. Untapped links should look as they do today. A faded link must remain tappable, and the values reported to the caller must not change.

The prompt offers two bracketed phrases as links, and the class comment states the contract: cancel and ok dismiss and pass 0 or 1, while the links pass 2 or 3 and leave the dialog up. That last part is what creates the need. Because the dialog survives a link tap, the reader looks at the same text again afterwards, and that text ought to reflect what has already been done with it.

At present it cannot. Each link is an anonymous ClickableSpan whose onClick does a single thing, calling accepter.accept with 2 or 3. Nothing records that the tap happened, and neither span overrides how it is drawn, so the platform's default link look applies on every draw. The two links also get the same colour span resource, app_orange_deep, so nothing else sets a read one apart from an unread one.

The smallest thing that carries the information is a flag on each link, read when the link is drawn. A ClickableSpan already has a hook for this: updateDrawState receives the text paint each time the run is painted. So I want one inner class, DocumentLink, that holds the position to report and a tapped flag, and use it for both phrases in place of the two anonymous classes. Keeping both on one class means the two links cannot drift apart in how they fade.

An alternative is to swap the ForegroundColorSpan for one of another colour after a tap. That means holding on to the text the view actually displays, finding the right range again and replacing a span there, and it would want a second colour resource. It also works against the order in which the spans are attached: the colour span goes on first and the clickable span second, and the clickable span sets the paint colour itself. Whatever the clickable span decides is what should be built upon, so the fade belongs there.

That order matters to the new code as well. If the colour span were applied after the link, it would set an opaque colour again and wipe out the fade. The setSpan calls already run in the right sequence for both phrases, so I leave them alone, but I extend the comment beside the first link so that nobody reorders them without knowing the consequence.

For the untapped case I do not want to choose a look at all. DocumentLink calls super.updateDrawState first and changes nothing further while tapped is false, so the colour and underline stay whatever the platform default gives today. Only after a tap does it lower the opacity. I keep the underline on a faded link, because the phrase can still be tapped and should still read as a link.

The fade scales the alpha that the paint already has rather than overwriting it. With an opaque link colour the paint alpha is 255, and 255 * 153 / 255 gives 153, which is 60%. If a theme supplied a link colour with alpha 128, overwriting would turn it into 153 and make a tapped link stronger than an untapped one. Scaling gives 76, so the result is always weaker. It does not compound over repeated draws either, since super resets the colour from the link colour before the scaling happens.

Take a reader who taps the first link with an opaque link colour. Under the present lines the accepter receives 2 and the phrase is drawn at alpha 255 both before and after. With DocumentLink the accepter still receives 2, the first phrase is drawn at 153 from then on, and the second stays at 255. If the reader then taps the second link, the accepter receives 3 and both are at 153. Tapping the first again reports 2 again and leaves its look as it is.

Changing a field on a span does not by itself cause a repaint, so onClick has to ask for one. The widget passed to onClick is the text view holding the link, and invalidate on it is enough: opacity has no effect on text measurement, so no new layout is needed and the text does not shift. I request the repaint only on the first tap, as later taps change nothing visible. The flag is set before accept is called, so the mark is in place even if the accepter moves straight on to another screen.

The flag lives in the span, which is created in onCreate, so a mark lasts as long as this dialog instance. The text view may copy the spannable when setText is called, but a copy carries the same span objects, so the flag that onClick sets is the one the draw reads. A newly constructed dialog starts with both links unfaded. I think that is right for a launch prompt. Remembering reads across instances would need stored state, which goes well beyond a visual cue.

For callers nothing moves. SplashActivity constructs the dialog with a context and a PositionAccepter, and that constructor and the four reported values are the same. Tests elsewhere obtain the dialog by its class, and they probably drive it through its views or its spans. Both links are still ClickableSpan objects over the same ranges, so such lookups should keep working, though it is worth checking that none of them depends on an anonymous class.

A test should take the two ClickableSpan objects from the displayed text and pass each a TextPaint with an opaque linkColor, expecting the full link colour and an underline at first. After onClick on the first, with the text view as the widget, it should see 2 reported once, alpha 153 from the first span and 255 from the second. A second onClick on the first should report 2 again and still give 153. The mirrored case with 3 confirms that each link keeps its own state and its own value.

@@ -3,7 +3,9 @@
  * phrases turned into colored tappable links, and reports every choice through a PositionAccepter.
  * The cancel and ok views dismiss the dialog and pass 0 or 1. Tapping the first or second link
  * passes 2 or 3 without dismissing, so the prompt stays open. The spans only respond to taps
- * because a LinkMovementMethod is set on the text view.
+ * because a LinkMovementMethod is set on the text view. A link that has been tapped is drawn faded
+ * for the rest of the dialog's life, so that a reader who comes back to the prompt can see which of
+ * the two documents is still unread. A faded link can be tapped again and reports the same value.
  */
 package com.obrinia.sssb201909.view.dialog;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -27,6 +30,12 @@
 import com.obrinia.sssb201909.R;
 
 public class LaunchTipDialog extends Dialog {
+    /**
+     * Opacity of a link that has already been tapped, out of 255. 153 is 60%: clearly weaker than
+     * an untapped link, but still readable.
+     */
+    private static final int TAPPED_LINK_ALPHA = 153;
+
     private Context context;
     private PositionAccepter accepter;
 
@@ -75,14 +84,11 @@
         // INCLUSIVE_EXCLUSIVE means text inserted at the span's start joins the span, while text
         // inserted at its end does not.
         spannableString.setSpan(colorSpan, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        ClickableSpan clikEnableSpan=new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                //隐私政策
-                accepter.accept(2);
-            }
-        };
+        //隐私政策
+        ClickableSpan clikEnableSpan=new DocumentLink(2);
         // Uses the same range as the color span, so the tappable area matches the colored text.
+        // It has to be attached after the color span: the spans are applied in this order, and a
+        // color set after the link has been drawn faded would undo the fading.
         spannableString.setSpan(clikEnableSpan, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
         // The second link is found and spanned the same way, with values 3 and 6.
@@ -91,13 +97,8 @@
         // a span object can only be attached once, so the second link needs its own color span
         colorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.app_orange_deep));
         spannableString.setSpan(colorSpan, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        clikEnableSpan=new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                //用户协议
-                accepter.accept(3);
-            }
-        };
+        //用户协议
+        clikEnableSpan=new DocumentLink(3);
         spannableString.setSpan(clikEnableSpan, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         TextView contentTv=view.findViewById(R.id.content);
         contentTv.setText(spannableString);
@@ -124,4 +125,38 @@
         lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         dialogWindow.setAttributes(lp);
     }
+
+    /**
+     * A tappable phrase that reports its position to the accepter and remembers that it has been
+     * tapped. Each link keeps its own state, so tapping one leaves the look of the other alone.
+     */
+    private class DocumentLink extends ClickableSpan {
+        private final int position;
+        private boolean tapped = false;
+
+        DocumentLink(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            if (!tapped) {
+                tapped = true;
+                // Only the opacity changes, so a redraw is enough and no new layout is needed.
+                widget.invalidate();
+            }
+            accepter.accept(position);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // Sets the usual link color and underline, which is all an untapped link needs.
+            super.updateDrawState(ds);
+            if (tapped) {
+                // Scales the alpha instead of replacing it, so a link color that is already
+                // translucent gets weaker too: 255 becomes 153, and 128 becomes 76.
+                ds.setAlpha(ds.getAlpha() * TAPPED_LINK_ALPHA / 255);
+            }
+        }
+    }
 }
